Activities built on this injectable base have no place to run their own start-up or tear-down code. Both onCreate and onDestroy are final so that the saved-state holder is always prepared and always released, but that also stops a screen from doing its own work once creation is finished, or from cleaning up before the activity goes away. Subclasses need supported extension points for the end of creation and the start of destruction. They also need a way to tell whether Hilt's saved-state holder was actually set up. The existing wiring must keep working as it does today.

The base activity does two jobs in its lifecycle methods. onCreate calls super.onCreate and then, only when getApplication() is a GeneratedComponentManager, takes the SavedStateHandleHolder from componentManager(), stores it in savedStateHandleHolder, and hands it getDefaultViewModelCreationExtras() if the holder reports itself invalid. onDestroy calls super.onDestroy and then clears the stored holder if there is one. Both methods are final, and that is deliberate: a subclass that overrode onCreate and forgot to call super, or overrode onDestroy badly, would break the holder's setup or leak it.

The cost of that finality is that a subclass such as HomeActivity, which extends this class with its own view model and binding types, cannot attach anything to these two moments. Whatever BaseActivity offers runs inside super.onCreate, which is before the holder is stored. So a subclass has no hook that is guaranteed to run after the Hilt saved-state plumbing is in place. On the way out, it has no hook that runs while the activity is still intact.

I want two protected, overridable methods with empty bodies. The first is onInjectedCreate(Bundle savedInstanceState), called as the last statement of onCreate, after the optional holder setup. The second is onInjectedDestroy(), called at the start of onDestroy. Because the default bodies are empty, existing subclasses behave exactly as they do today, and the final lifecycle methods keep their guarantees. I also want a small protected query, hasSavedStateHandleHolder(), that returns whether savedStateHandleHolder is non-null. That way a subclass's onInjectedCreate can tell whether the Hilt path ran, without repeating the instanceof check on the application.

I considered removing final from onCreate and onDestroy and asking subclasses to call super. The class exists to make the holder handling impossible to get wrong, so that would undo its purpose. I also considered relying on whatever hooks BaseActivity may have. Those probably run inside super.onCreate, which is too early for anything that cares about the holder, and I would still need to check what they offer. Template methods called from the final methods keep the ordering under this class's control.

Ordering in onDestroy needs care. The hook should run before super.onDestroy, so subclass cleanup happens while the activity has not yet torn itself down, mirroring the usual "clean up, then call super" pattern. A subclass hook that throws must not stop the holder from being cleared, or it would undo the guarantee that motivates the finality. So I wrap the hook in try and put super.onDestroy plus the existing null-checked clear in finally. The clear itself stays exactly as it is.

In onCreate, the hook is called unconditionally, whether or not the application is a generated component manager. A subclass that needs the holder can ask hasSavedStateHandleHolder(). I do not call the hook from inside the instanceof branch, because that would make subclass start-up silently skip on non-Hilt applications, such as some test setups. I also do not move the existing invalid-holder check; extras are still supplied only when isInvalid() reports true.

Two examples. With a Hilt application, onCreate today stores the holder and returns, and the subclass gets no call at all. Afterwards the holder is stored first, then onInjectedCreate runs, and inside it hasSavedStateHandleHolder() returns true. With an application that is not a GeneratedComponentManager, the holder stays null today and nothing else happens. Afterwards onInjectedCreate still runs, and hasSavedStateHandleHolder() returns false. On destroy, a subclass hook that throws today cannot exist. Afterwards, even when it throws, super.onDestroy runs and a non-null holder is cleared before the exception propagates.

hasSavedStateHandleHolder() reflects what onCreate stored. Since onDestroy clears the holder but does not null the field, it keeps returning true after destruction. I document it as reporting whether the holder was set up during creation rather than whether it is still live. Nothing else in the class reads the field differently, so that meaning is simple to pin down.

Other code is unaffected. ActivityInjector reads and sets injected, and that field is untouched. Injection still happens through the listener registered in the constructor, which fires during super.onCreate, so by the time onInjectedCreate runs the activity has already been injected. I will say that in the hook's doc comment, because it is the main reason a subclass would prefer this hook. The class header comment describes onCreate and onDestroy, so it needs a sentence about the hooks to stay accurate.

A test should pin down four things. onInjectedCreate is invoked exactly once, after the holder is stored, for both Hilt and non-Hilt applications. hasSavedStateHandleHolder() matches each case. onInjectedDestroy runs before the holder is cleared. A throwing onInjectedDestroy still results in the holder being cleared.

@@ -3,8 +3,9 @@
  * registers an ActivityInjector with selector 0, so injection runs when the context becomes
  * available during onCreate. componentManager lazily creates one ActivityComponentManager, and
  * both generatedComponent and onCreate go through it. onCreate keeps the manager's
- * SavedStateHandleHolder, and onDestroy clears it. The default ViewModel factory is wrapped by
- * Hilt's activity factory.
+ * SavedStateHandleHolder, and onDestroy clears it. Because both are final, subclasses extend them
+ * through onInjectedCreate, which runs at the end of onCreate, and onInjectedDestroy, which runs
+ * at the start of onDestroy. The default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package app.inject;
 
@@ -65,15 +66,38 @@
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Runs for every application type; subclasses can ask hasSavedStateHandleHolder() to
+        // learn whether the Hilt branch above ran.
+        onInjectedCreate(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            onInjectedDestroy();
+        } finally {
+            // The holder is cleared even when the subclass hook throws.
+            super.onDestroy();
+            SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
+    }
+
+    /**
+     * Called as the last step of onCreate, after super.onCreate has finished and, for a Hilt
+     * application, after the SavedStateHandleHolder has been stored. Injection has already run
+     * by this point. The default does nothing.
+     */
+    protected void onInjectedCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called as the first step of onDestroy, before super.onDestroy and before the
+     * SavedStateHandleHolder is cleared. The default does nothing.
+     */
+    protected void onInjectedDestroy() {
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -89,4 +113,13 @@
         }
         return this.activityComponentManager;
     }
+
+    /**
+     * Reports whether onCreate set up a SavedStateHandleHolder, which happens only when the
+     * application is a generated component manager. It stays true after onDestroy has cleared
+     * the holder.
+     */
+    protected final boolean hasSavedStateHandleHolder() {
+        return this.savedStateHandleHolder != null;
+    }
 }
